The signed-receipt list screen writes its cached tab lists on the main thread. Every successful page fetch serializes the returned list into the local cache inside the UI callback. Pull-to-refresh, paging and each "signed_message" broadcast can each set off one or two such fetches. Then, on leaving, the back press serializes all three loaded lists again, even when nothing changed since the last write. The cache should be written off the UI thread, in the order the writes are issued. Leaving the screen should only rewrite tabs whose rows may have changed. The stored keys and contents must stay as they are.

Today a successful page fetch in getSignedMessage ends its onNext by calling dao.saveData under the key viewPagerPosition + getCacheStr. The subscription is composed with RxSchedulerHelper's io_main, so that callback, and the save in it, run on the main thread. The cache is typed with a Gson TypeToken in initData, so a save very probably means turning the whole list into JSON and writing it to the local database. All of that sits in the same frame that also hands the list to the adapter and stops the refresh indicator.

This path runs often. Every pull-to-refresh and every further page goes through it. The "signed_message" broadcast, sent after signing and after quitting, asks again for page 1 of tabs 0 and 1 when they are loaded, so one user action can cause two main-thread writes back to back. onBackPressed adds to this. It reads the list of each of the three tabs and calls dao.saveData for every one that is non-null, all synchronously and right as the activity finishes. Most of those lists are exactly what the last fetch already wrote.

So I want two things. First, no cache write on the main thread. Second, back press writes only tabs whose shown rows may differ from the last write.

For the first, I route every write through one static helper. It hands a copy of the list to an RxJava Observable, subscribed on a scheduler built from a single-thread executor. I picked one serial thread on purpose. The plain io scheduler would take a different worker per subscription, so two writes to "0allSignedList15" issued close together could land out of order, and an older list could win. With one thread the writes land in the order they are issued, including a back-press write that follows a fetch write.

The helper is static and its subscription is not added to mRxManager. onDestroy clears mRxManager, and the back-press writes are issued just before the activity goes away. If they were in the manager they could be cancelled before they run. A static method also keeps the anonymous Subscriber from holding the activity, since it captures only the dao, the key and the copy. A failed write is logged in onError, in the same style as the other subscribers here, and does not crash the thread.

I copy the list on the main thread before handing it over, and this matters. The adapter may keep baseBean.data as its own list. The next page-1 refresh calls getData().clear() on that list, and a later page may extend it. Serializing the same list on another thread while that happens could write a half-empty list or fail partway through. A shallow copy is cheap next to serialization. The beans inside are still shared, so a broadcast that changes replyCount during a write could leave either the old or the new count in that write. The flag below covers that case.

For the second, I keep one boolean per tab, indexed like pagerList. It says the shown list may differ from what was last written under that tab's key. Back press then loops over the tabs. It writes a copy only when the list is non-null and flagged, then clears the flag. The key is still tab + getCacheStr, which gives the same strings as today's 0 + getCacheStr, 1 + getCacheStr and 2 + getCacheStr, so the stored format and keys do not change.

The hard part is setting the flag without changing what ends up cached. After a fetch with page 1 and non-null data, the existing list has already been cleared before setData. The adapter therefore probably holds just baseBean.data, which is exactly what was written, so I clear the flag. Every other outcome leaves the flag set. That covers a later page, page 0, and a first page whose data is null. A later page is saved as that page alone, yet today the back press then overwrites it with the whole adapter list. Keeping the tab flagged keeps that result. A null first page writes nothing, yet today the back press stores the cleared list. A flagged tab still gets that write too. A failed fetch or a non-success result does not touch the flag, and the shown list is unchanged then anyway.

The receiver changes rows in place. replyCount goes down on "signed_message_delete" and up on "signed_message_add", unsignCount goes down on the remove-user action, and isSigned becomes "1" in tab 2 on "signed_message". After the existing if-chain I flag every loaded tab for the three counter actions, and tab 2 for "signed_message". This flags a tab even when no row in it matched, so a back press may write a tab that did not really change. That costs one write, and it is no worse than today, where every loaded tab is written. Tabs 0 and 1 on "signed_message", and the tabs reloaded on "close_signed_message", are handled by their fetch's own onNext. I use |= so a broadcast never clears a flag that a page-2 load has set.

Here is an example with uid "15". Suppose tab 0 refreshes with 20 rows and the user then presses back. Today, 20 rows are serialized on the main thread under "0allSignedList15", and serialized again on back press, along with tabs 1 and 2 if loaded. With the new lines, 20 rows are written once on the cache thread, and the back press writes nothing. Now suppose a "signed_message_add" broadcast for a message in tab 0 arrives before leaving. Tab 0 is flagged, and the back press queues one write of tab 0 behind any write still pending. Tabs 1 and 2 are flagged too if they are loaded.

There is one edge in timing. If the screen is opened again very quickly, initData may read a key before the pending write lands, and it would show the older cached list. initLoad asks for page 1 of tab 0 right away in both branches, so the shown data is replaced as soon as the response arrives. Writes for the same key never reorder, so the cache itself does not go stale. I also have to check that DraftAndCacheDao tolerates a write from a background thread while the main thread reads. It is probably backed by SQLite, which serializes access, but that still has to be checked. With one writer thread, at most one background write is active at a time.

I update the class header comment, which says lists are written after every fetch and on back press. It now says writes happen on a background thread and that back press covers changed tabs only. The comment in onBackPressed is updated too. The fetch comment gets a note about the copy and about the flag rule.

A test should pin down several things. A back press after an untouched page-1 load issues no write. A back press after a counter broadcast writes the flagged tab under the same key as before. A back press after a page-2 load still writes the full adapter list. Two writes issued for one key run in the order they were issued. Clearing an adapter list after a fetch does not change the copy that is pending.

@@ -5,7 +5,8 @@
  * SignedReceiver; it needs pagerList from initView and getCacheStr from initData. Sign, quit and
  * close actions go through dialogs that record a tab and row, call the server, and then broadcast
  * so SignedReceiver can reload tabs or adjust counters in place. Loaded lists are written back to
- * the cache after every successful fetch and on back press.
+ * the cache on a background thread after every successful fetch, and on back press only for tabs
+ * whose shown rows may differ from their last write.
  */
 package com.zalralix.ckg.ui.message.signed;
 
@@ -45,8 +46,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-
+import java.util.concurrent.Executors;
+
+import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.schedulers.Schedulers;
 
 /**
  * Every tab-indexed structure here (pagerList, cache keys, request type strings, title array) uses
@@ -101,6 +106,16 @@
      * that key.
      */
     private ArrayList<SignedDataBean> signedBeanList;
+    /**
+     * Per-tab flag, indexed like pagerList, set while a tab's shown list may differ from what was
+     * last written under its cache key; onBackPressed writes only flagged tabs.
+     */
+    private final boolean[] cacheDirty = new boolean[3];
+    /**
+     * One background thread shared by all cache writes, so writes for the same key land in the
+     * order they were issued and none of them runs on the main thread.
+     */
+    private static final Scheduler CACHE_WRITE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -297,19 +312,15 @@
     @Override
     public void onBackPressed() {
         // Each tab's current list is read before leaving so the next visit can start from cached
-        // data.
-        ArrayList<SignedDataBean> pagerView0 = pagerList.get(0).getAdapter().getData();
-        ArrayList<SignedDataBean> pagerView1 = pagerList.get(1).getAdapter().getData();
-        ArrayList<SignedDataBean> pagerView2 = pagerList.get(2).getAdapter().getData();
-        // Each non-null list is written under its own tab's key.
-        if (pagerView0 != null) {
-            dao.saveData(0 + getCacheStr, pagerView0);
-        }
-        if (pagerView1 != null) {
-            dao.saveData(1 + getCacheStr, pagerView1);
-        }
-        if (pagerView2 != null) {
-            dao.saveData(2 + getCacheStr, pagerView2);
+        // data. A non-null list is written under its own tab's key only when it is flagged as
+        // possibly differing from its last write; the write runs on the cache thread behind any
+        // pending fetch write, and the copy keeps later changes out of it.
+        for (int tab = 0; tab < pagerList.size(); tab++) {
+            ArrayList<SignedDataBean> tabList = pagerList.get(tab).getAdapter().getData();
+            if (tabList != null && cacheDirty[tab]) {
+                saveCacheInBackground(dao, tab + getCacheStr, new ArrayList<SignedDataBean>(tabList));
+                cacheDirty[tab] = false;
+            }
         }
         super.onBackPressed();
     }
@@ -379,9 +390,17 @@
                                        pagerList.get(viewPagerPosition).lv_pull_to_refresh.onRefreshComplete();
                                        if (baseBean.data != null) {
                                            // The save uses viewPagerPosition, the tab that was
-                                           // requested, not the tab on screen.
-                                           dao.saveData(viewPagerPosition + getCacheStr, baseBean.data);
+                                           // requested, not the tab on screen. A copy is written
+                                           // on the cache thread, because the adapter may keep
+                                           // this very list and clear or extend it later.
+                                           saveCacheInBackground(dao, viewPagerPosition + getCacheStr,
+                                                   new ArrayList<SignedDataBean>(baseBean.data));
                                        }
+                                       // Only a first page with data leaves the shown list equal
+                                       // to what was just written; after any other page the
+                                       // adapter may hold more or less, so the tab stays flagged
+                                       // and onBackPressed writes it as before.
+                                       cacheDirty[viewPagerPosition] = page != 1 || baseBean.data == null;
                                    } else {
                                        // Any non-success result is reported through BaseActivity's
                                        // error toast, and the pull-to-refresh indicator is not
@@ -720,6 +739,33 @@
         }
     }
 
+    /**
+     * Writes a snapshot of a tab's list under key on CACHE_WRITE_SCHEDULER. It is static and not
+     * added to mRxManager, so a write issued just before the activity finishes is not cancelled by
+     * onDestroy and does not hold on to the activity.
+     */
+    private static void saveCacheInBackground(final DraftAndCacheDao dao, final String key,
+                                              final ArrayList<SignedDataBean> snapshot) {
+        Observable.just(snapshot)
+                .subscribeOn(CACHE_WRITE_SCHEDULER)
+                .subscribe(new Subscriber<ArrayList<SignedDataBean>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("saveCacheInBackground", "onError", e);
+                    }
+
+                    @Override
+                    public void onNext(ArrayList<SignedDataBean> list) {
+                        dao.saveData(key, list);
+                    }
+                });
+    }
+
     /******************* 广播 *************************/
     class SignedReceiver extends BroadcastReceiver {
 
@@ -847,6 +893,16 @@
                     }
                 }
             }
+            // In-place changes above leave the cache behind the shown rows; the loaded tabs they
+            // may have touched are flagged so onBackPressed writes them again.
+            if (action.equals("signed_message_delete") || action.equals("signed_message_add")
+                    || action.equals(ConstantReceiver.SINGED_REMOVE_USER)) {
+                cacheDirty[0] |= signedBeanList1 != null;
+                cacheDirty[1] |= signedBeanList2 != null;
+                cacheDirty[2] |= signedBeanList3 != null;
+            } else if (action.equals("signed_message")) {
+                cacheDirty[2] |= signedBeanList3 != null;
+            }
         }
     }
 
